A styled attribute that refers to an array of dimensions, such as preset text sizes, can only be read as a resource id, leaving callers to open and release the array themselves. Let callers read all its pixel sizes at once, with a default for unset entries and null when no array is referenced.

The wrapper's getDimensionPixelSize passes one attribute index to the wrapped array and returns one int. An attribute that refers to an array resource does not fit that shape, because the attribute itself holds only a reference and the sizes live in a second array. A caller who wants them has to take the resource id, open a second TypedArray from the resources, loop over it and remember to recycle it. That is the kind of work this class already does for color state lists, drawables and fonts, as its header comment says, so it belongs here.

I add getDimensionPixelSizeArray next to the single-value reader. It takes the same two arguments, and def now applies per entry. It looks up the resource id, opens the array through the context's resources, and reads each entry with the platform's getDimensionPixelSize, so rounding follows the same rule as a single value. Changing getDimensionPixelSize itself makes no sense, since its int result cannot carry a list. Returning the nested TypedArray would be smaller, but it hands the caller a second object to recycle, which is the burden I want to remove.

Take an attribute that refers to an array of 12dp, 14dp and 20dp on a screen of density 2. Today getDimensionPixelSize with a default of -1 cannot give the three sizes; the platform probably throws because the value is not a dimension. The new method returns 24, 28 and 40. If the attribute is absent, the resource id falls back to 0 and the new method returns null, which stays distinct from an empty array resource, where the result has length zero.

An entry that is not a dimension, for instance a plain string, makes the platform read throw. I let that through, as the single-value reader does, but the recycle sits in a finally block so the nested array is released anyway. Entries that point at theme attributes are not resolved, because the array is opened from the resources without a theme. A test should pin down the three converted sizes, def for a null entry, null for an absent attribute, and that the wrapper can still be read afterwards. The header comment needs a sentence on dimension lists, since they are not read straight from the wrapped array.

@@ -1,7 +1,8 @@
 /*
  * Wraps a TypedArray of styled attribute values together with the Context that produced it. Color
  * state lists, drawables and fonts given as resource references are loaded through AppCompat and
- * ResourcesCompat, while plain values are read straight from the array. Static factories obtain
+ * ResourcesCompat, while plain values are read straight from the array. A list of dimensions is
+ * read from the array resource that its attribute refers to. Static factories obtain
  * the array from a style, or from an AttributeSet with an optional default style attribute and
  * resource. Callers read values by attribute index and must call recycle() when done, after which
  * the wrapped array can no longer be used.
@@ -91,6 +92,27 @@
     }
 
     /**
+     * Reads every entry of the array resource the attribute refers to, using def for entries that
+     * are not set. Returns null when the attribute is absent or holds no resource id.
+     */
+    public int[] getDimensionPixelSizeArray(int resId, int def) {
+        int arrayResId = this.attributes.getResourceId(resId, 0);
+        if (arrayResId == 0) {
+            return null;
+        }
+        TypedArray entries = this.context.getResources().obtainTypedArray(arrayResId);
+        try {
+            int[] sizes = new int[entries.length()];
+            for (int i = 0; i < sizes.length; i++) {
+                sizes[i] = entries.getDimensionPixelSize(i, def);
+            }
+            return sizes;
+        } finally {
+            entries.recycle();
+        }
+    }
+
+    /**
      * A resource reference goes through AppCompatResources, and that result is returned as is,
      * even if null; only absent attributes or ones without a resource id use the TypedArray.
      */
